The brightness and volume overlay appears and disappears abruptly. It pops in at full opacity and vanishes all at once a second after the last gesture update, which looks jarring over video. It should fade in when it appears and fade out when it times out. A new gesture during the fade-out should bring it back smoothly rather than flicker. An explicit hide from the gesture code should still take effect at once. The overlay should also stop any pending timeout or running fade when it is hidden or detached, so nothing stale fires later.

Today show sets the view VISIBLE and reschedules a MSG_HIDE message on the handler one second out. The callback answers that message by calling hide, which only calls setVisibility(GONE). Nothing animates. The overlay jumps to full opacity on the first brightness or volume step and disappears in a single frame when the timer expires. hide also leaves any queued MSG_HIDE in place; its own comment admits this. The message is harmless, but it keeps a reference to the view alive on the looper for up to a second after the caller thought it was gone. Nothing clears the queue or stops work when the view leaves the window.

The gesture handler uses this view in two ways. During a swipe it calls setImageResource, setProgress and show repeatedly, and at some point it calls hide directly. The timed disappearance and the explicit hide therefore have different jobs. The timed one is a passive timeout and is the one that should fade. The explicit one is a deliberate dismissal and should stay immediate, so the callers keep their current behaviour. I therefore leave hide synchronous and route MSG_HIDE to a new private fade-out step instead of to hide.

For the animation I use the view's own ViewPropertyAnimator through animate(). It is already part of View, so it needs no import and no extra fields. One alternative is an ObjectAnimator or an Animation kept in a field, but that means managing its lifetime by hand. The other is an AnimatorListenerAdapter for the end of the fade-out, but that is a trap. Cancelling a ValueAnimator calls onAnimationEnd as well as onAnimationCancel, so a listener would hide the view even when a new show cancelled the fade to bring it back. withEndAction runs only when the animation ends normally, which is exactly the semantics needed here. The fade-out ends by setting GONE and resetting alpha to 1 directly rather than calling hide. That avoids calling animate().cancel() from inside the end callback of the same animation.

show now does its work in this order. It drops the pending MSG_HIDE and cancels any running fade. If the view is not currently VISIBLE, it sets alpha to 0 and makes it VISIBLE. It then always animates alpha toward 1 and reschedules MSG_HIDE. When the view starts hidden, this gives a fade-in from 0. When it is in the middle of fading out, the fade-in picks up from the current alpha, so there is no jump. When it is fully shown, animating to 1 from 1 is a no-op for the eye. The one-second timer keeps its meaning: it is still counted from the last show. The fade-out then adds its own duration on top. I put that duration in a FADE_DURATION_MS constant of 200 ms, next to HIDE_DELAY_MS, and use it for both directions.

hide now removes MSG_HIDE, cancels any animation, sets GONE and restores alpha to 1. The comment about the stale message becomes false, so I rewrite it. Restoring alpha keeps the state simple. Outside an animation the view is always either GONE or VISIBLE at full opacity, unless show has just set it to 0 for its fade-in. I also override onDetachedFromWindow to call hide after the superclass. This covers the player fragment going away mid-gesture: the handler drops its message, the animator stops, and a later reattach does not resurrect a half-faded overlay.

The fade-out step returns early if the view is not VISIBLE. A MSG_HIDE that still slips through cannot then start an animation on a hidden view. It then cancels anything in flight, animates alpha to 0 and, on normal completion, sets GONE and alpha 1. The handler callback still returns false, and its comment still holds. The file's header comment says show hides the view one second later, so I update it to say the view fades in and fades out after that second.

Consider an example under the present lines. show at t=0 on a GONE view makes it fully opaque immediately, and it is GONE at t=1000. Under the new lines, alpha goes from 0 to 1 over 0–200 ms. The fade-out starts at t=1000 and the view is GONE with alpha reset at t=1200. Now suppose a second show comes at t=1100. Under the present lines the view was already GONE at t=1000 and snaps back at t=1100. Under the new lines the fade-out is cancelled while alpha is about 0.5 and withEndAction does not run. The view fades back up to 1 and the next timeout is scheduled for t=2100.

A further case: the gesture code calls hide at t=500 after a show at t=0. The present code sets GONE and leaves the message queued for t=1000, when it sets GONE again. Under the new lines the message is removed at t=500, the fade-in has already finished and alpha is 1. A later show therefore starts a clean fade from 0.

Tests should pin down several behaviours, probably with Robolectric and a paused looper. After show, the view is VISIBLE. Advancing past HIDE_DELAY_MS plus FADE_DURATION_MS leaves it GONE with alpha 1. A show during the fade-out leaves it VISIBLE after the end action would have run. hide right after show makes it GONE at once with no message left on the handler. Detaching a shown view leaves it GONE. How the animator interacts with a test clock still has to be checked in whatever harness the project uses.

@@ -1,7 +1,8 @@
 /*
- * A vertical, centred overlay holding an icon and a progress bar. show makes it visible and hides
- * it one second later unless show is called again in between. The timer runs on a Handler bound to
- * the looper of the thread that builds the view, so the delayed hide runs on that thread.
+ * A vertical, centred overlay holding an icon and a progress bar. show fades it in and fades it
+ * out one second later unless show is called again in between; hide removes it at once. The timer
+ * runs on a Handler bound to the looper of the thread that builds the view, so the delayed fade-out
+ * runs on that thread.
  */
 package com.landavo.player.views;
 
@@ -24,6 +25,11 @@
      * Delay before the auto-hide, counted from the last show.
      */
     private static final long HIDE_DELAY_MS = 1000;
+
+    /**
+     * Duration of the fade in on show and of the fade out that ends the auto-hide.
+     */
+    private static final long FADE_DURATION_MS = 200;
 
     private ImageView imageView;
     private ProgressBar progressBar;
@@ -56,16 +62,49 @@
     }
 
     public void hide() {
-        // Hides at once. A pending hide message stays queued and sets GONE again when it runs.
+        // Hides at once: drops any pending auto-hide and any running fade, and restores full
+        // opacity so the next show starts from a known state.
+        handler.removeMessages(MSG_HIDE);
+        animate().cancel();
         setVisibility(GONE);
+        setAlpha(1f);
     }
 
     public void show() {
-        setVisibility(VISIBLE);
         // Removing the pending hide first restarts the timer, so repeated calls keep the view up
         // until one second after the last call.
         handler.removeMessages(MSG_HIDE);
+        // A running fade-out is cancelled and the view fades back up from its current alpha.
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
         handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+    }
+
+    private void fadeOut() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        animate().cancel();
+        // withEndAction only runs when the fade finishes normally, so a show that cancels it
+        // keeps the view visible.
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing queued or animating may outlive the window.
+        hide();
     }
 
     public void setImageResource(@DrawableRes int resId) {
@@ -85,7 +124,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HIDE:
-                    hide();
+                    fadeOut();
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
